The score gauge jumps straight to its final state. As soon as a score is set, the full arc, the final number and the final colour appear in one frame, so there is no sense of the score being worked out or of how it changed from the last one. Callers should be able to ask the gauge to sweep from what it is showing now to a new score over a given time. The arc, the number in the centre and the colour band should move together. Setting a score the way callers do today must still show it instantly, exactly as now.

Right now the gauge keeps a single value. setScore clamps its argument into 0..100, stores it in score, sets ready and invalidates. onDraw then reads score three times: color() picks the band from it, the foreground sweep is 270f * score / 100f, and the centre text is String.valueOf(score). Nothing lies between one value and the next, so the gauge can only ever show a finished state. There is also no way to show movement from an old score to a new one, or from an empty track to the first score.

To animate, I need to keep the value the caller asked for apart from the value currently on screen. I will keep score as the target and add a float, shown, that onDraw uses for everything it paints. When nothing is running the two are equal. A ValueAnimator from the platform moves shown from its current value to score, and invalidates on each update. Using the float directly for the sweep keeps the arc smooth. The number and the colour use Math.round(shown), so the text counts in whole steps and the band changes exactly when the displayed number crosses 60 or 80. To make that possible, color() takes the value to judge instead of reading score.

I will not change setScore to animate. The page builder calls setScore(s.total) and expects the final gauge at once, and the page tests probably look the gauge up and inspect it straight away. So setScore stays instant. It now also cancels any running animation and snaps shown to score, so a later setScore always wins over an earlier animated one. The animated path is a separate public method, animateScore(int, long), which takes the score and a duration in milliseconds. I considered a boolean overload of setScore, but a duration is what a caller actually needs to choose. A duration of zero or less simply falls through to setScore, which avoids starting a zero-length animator.

animateScore starts from whatever shown holds at that moment. On a fresh view shown is 0, so the first animated score sweeps up from an empty arc. That fits the existing rule that a view with ready false draws only the track. If a previous animation is still running, it is cancelled and the new one carries on from the half-way value already on screen, so there is no visible jump. The method sets ready immediately, so the first frame already draws the arc at the start value rather than nothing.

The animator must not keep running after the view leaves the window. It holds a reference to the view and would keep invalidating a detached view. I will override onDetachedFromWindow to cancel it and snap shown to score. If the view is attached again it then shows the final value, which is what the caller asked for anyway.

Some examples. With setScore(72), today the gauge sweeps 270 * 72 / 100 = 194.4 degrees in the middle colour and prints 72. With the new lines, shown becomes 72, Math.round gives 72, and the sweep, colour and text are identical. With animateScore(72, 600) on a new view, the first frame has shown at 0: a 0-degree sweep, the low colour and the text 0. Part-way through, shown at 36.0 gives a 97.2-degree sweep, still the low colour, and 36. Once the rounded value reaches 60 the colour switches to the middle band. The last frame lands exactly on 72 because ofFloat ends on its end value. Going down, animateScore(40, 600) after a 90 runs green, then middle, then low.

Edge cases. Out-of-range targets are clamped the same way setScore clamps them, so animateScore(150, …) ends at 100 and a full 270-degree track. animateScore(s, 0) or a negative duration behaves exactly like setScore(s). While an animation runs, score already holds the target, so anything that reads the field sees the final value.

The header comment needs a sentence about the animated path, the comment on color() has to say it now judges a passed value, and the sweep comment should say that it scales the shown value. The ValueAnimator import is also needed. The update listener is written as an anonymous class rather than a lambda, so I do not have to assume the source level. onMeasure and the track drawing stay as they are.

A test should pin down three things. After setScore the drawn state matches the score at once, even if an animation was running before it. animateScore with a non-positive duration is instant. After animateScore the stored score is the clamped target straight away. Ideally a test would also check that detaching the view mid-animation leaves it showing the target.

@@ -2,10 +2,12 @@
  * Draws a round gauge for a score from 0 to 100. It always draws a grey 270-degree track. Once
  * setScore has been called, it also draws a coloured arc sized to the score, with the number and a
  * caption in the centre. setScore clamps the value, sets the ready flag and invalidates the view,
- * and onDraw reads that state. onMeasure always reports a square 150 dp wide.
+ * and onDraw reads that state. animateScore does the same but moves the arc, number and colour from
+ * the value on show to the new one over a given time. onMeasure always reports a square 150 dp wide.
  */
 package com.obtanex.startboost;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,12 @@
      * Stays false until setScore runs, so a new view shows only the empty track and not a 0.
      */
     private boolean ready = false;
+    /**
+     * The value being drawn. It equals score except while animateScore is running, when it moves
+     * from the old value towards score.
+     */
+    private float shown = 0f;
+    private ValueAnimator anim;
     public ScoreView(Context c) {
         super(c);
         final float d = c.getResources().getDisplayMetrics().density;
@@ -42,14 +50,45 @@
         unitP.setTextSize(11 * d);
         unitP.setTextAlign(Paint.Align.CENTER);
     }
-    public void setScore(int s) { score = Math.max(0, Math.min(100, s)); ready = true; invalidate(); }
+    public void setScore(int s) {
+        stopAnim();
+        score = Math.max(0, Math.min(100, s));
+        shown = score;
+        ready = true;
+        invalidate();
+    }
     /**
-     * Three colour bands: 80 and above, 60 to 79, and below 60; for example, 72 gets the middle
-     * colour.
+     * Like setScore, but the arc, number and colour run from the value on show to the new score
+     * over ms milliseconds. A view that has shown nothing yet starts from 0. A duration of 0 or
+     * less sets the score at once.
      */
-    private int color() {
-        if (score >= 80) return 0xff00d68f;
-        if (score >= 60) return 0xffffd23c;
+    public void animateScore(int s, long ms) {
+        if (ms <= 0) { setScore(s); return; }
+        final float from = shown;
+        stopAnim();
+        score = Math.max(0, Math.min(100, s));
+        ready = true;
+        anim = ValueAnimator.ofFloat(from, score);
+        anim.setDuration(ms);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                shown = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.start();
+        invalidate();
+    }
+    private void stopAnim() {
+        if (anim != null) { anim.cancel(); anim = null; }
+    }
+    /**
+     * Three colour bands for the drawn value v: 80 and above, 60 to 79, and below 60; for example,
+     * 72 gets the middle colour.
+     */
+    private int color(int v) {
+        if (v >= 80) return 0xff00d68f;
+        if (v >= 60) return 0xffffd23c;
         return 0xffff5c5c;
     }
     @Override protected void onDraw(Canvas c) {
@@ -60,15 +99,16 @@
         // gap sits at the bottom.
         c.drawArc(oval, 135, 270, false, bgP);
         if (!ready) return;
-        fgP.setColor(color());
-        // The sweep scales linearly: a score of 50 sweeps 135 degrees, and 100 fills the whole
-        // track.
-        c.drawArc(oval, 135, 270f * score / 100f, false, fgP);
+        final int v = Math.round(shown);
+        fgP.setColor(color(v));
+        // The sweep scales linearly with the shown value: 50 sweeps 135 degrees, and 100 fills the
+        // whole track.
+        c.drawArc(oval, 135, 270f * shown / 100f, false, fgP);
         final float cx = getWidth() / 2f;
         // Ascent is negative, so subtracting half of descent plus ascent centres the digits
         // vertically.
         final float cy = getHeight() / 2f - (numP.descent() + numP.ascent()) / 2f;
-        c.drawText(String.valueOf(score), cx, cy + 4f * d, numP);
+        c.drawText(String.valueOf(v), cx, cy + 4f * d, numP);
         c.drawText("\u5065\u5eb7\u5ea6", cx, getHeight() / 2f + 34f * d, unitP);
     }
     /**
@@ -79,4 +119,11 @@
         final int px = (int) (150 * d);
         setMeasuredDimension(px, px);
     }
+    /**
+     * A running sweep is stopped when the view leaves the window, and the gauge jumps to its target.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (anim != null) { stopAnim(); shown = score; }
+    }
 }
